The rule that skips names beginning with a dot is written out twice in the file search, once for directories and once for files. The file name filter also picks between extension and substring matching in two separate steps, with a null check that can never fail. Simplify this so each rule is stated once and is easier to change safely. Search results must stay exactly the same.

The dot rule appears in two forms. searchDirectory tests for a non-null, non-empty name whose first character is a dot, and matchesFilter repeats that test with the null case turned round. Further down, matchesFilter consults byExtension once before the loop to fill fileExt, then again for each entry to choose between equals and indexOf. Because fileExt is always assigned when byExtension is set, the fileExt != null test inside that branch can never be false. The reader has to work that out, and has to follow two nested branches that both end in return true.

I want one small private helper for the dot rule, used by both methods, and one local holding the text to compare: the part after the last dot when byExtension is set, otherwise the whole name. The loop then has a single condition and a single return. The helper has to answer false for null, because searchDirectory accepts a null name, and SearchThread passes null for each root. A root must therefore never be skipped on account of its name. On the file side the explicit null branch can go, since File.getName does not return null. An empty name is not dotted under either form.

Another option is to convert the extensions to upper case once before the run instead of for every file. That would save some work, but it would move half of the ignoreCase rule away from the line that converts the file name, and it would also raise the question of whether to copy the caller's array. This is about clarity, so I keep both conversions together in matchesFilter. I also leave the directory guard at its top alone, as dropping it would depend on what the caller has already checked.

Two inputs show that the results hold. With ignoreCase and byExtension set, extension "txt" and file "a.TXT", the present code upper-cases the name to "A.TXT", takes "TXT" as fileExt and matches it against "TXT"; the new code compares the same two strings and returns true. With "README" there is no dot, so lastIndexOf gives -1 and the compared text is the whole name, today and afterwards; it matches an extension of "readme" and not "txt". Without byExtension, contains gives the same answer as indexOf different from -1. A null entry in extensions also behaves as before: it throws where it is upper-cased or searched for, and simply fails to match in a case-sensitive extension comparison.

A test should pin down both modes: an extension match with differing case, a name without a dot, a substring match in the middle of a name, and a case-sensitive miss. It should also check that ".txt" is never a result, that a directory beginning with a dot is not entered, and that a root whose own name begins with a dot is still not rejected by the name check. Callers pass the same arguments and need no change.

@@ -104,7 +104,7 @@
 		if (dir == null) {
 			return;
 		}
-		if (name != null && name.length() > 0 && name.charAt(0) == '.') {
+		if (startsWithDot(name)) {
 			return;
 		}
 		this.currentPath = dir;
@@ -173,39 +173,32 @@
 		
 	}
 
+	/**
+	 * False for a null name, which is what a search root is given.
+	 */
+	private static boolean startsWithDot(String name) {
+		return name != null && name.startsWith(".");
+	}
+
 	private boolean matchesFilter(File file) {
 		if (null == file || file.isDirectory()) {
 			return false;
 		}
 		String name = file.getName();
-		if (name == null || (name.length() > 0 && name.charAt(0) == '.')) {
+		if (startsWithDot(name)) {
 			return false;
 		}
 		if (ignoreCase) {
 			name = name.toUpperCase();
 		}
-		String fileExt = null;
-		if (byExtension) {
-			// With no '.' lastIndexOf gives -1, so fileExt is the whole name, e.g. "README".
-			fileExt = name.substring(name.lastIndexOf(".") + 1, name.length());
-		}
-		String ext;
+		// With no '.' lastIndexOf gives -1, so target is the whole name, e.g. "README".
+		String target = byExtension ? name.substring(name.lastIndexOf(".") + 1) : name;
 		// extensions must be non-null. Example: ext "txt" with ignoreCase and name "a.TXT" gives
-		// "A.TXT" and fileExt "TXT", a match; without byExtension, "TXT" anywhere in the name
-		// matches.
+		// target "TXT", a match; without byExtension, "TXT" anywhere in the name matches.
 		for (int i = 0; i < extensions.length; i++) {
-			ext = extensions[i];
-			if (ignoreCase) {
-				ext = ext.toUpperCase();
-			}
-			if (byExtension) {
-				if (fileExt != null && fileExt.equals(ext)) {
-					return true;
-				}
-			} else {
-				if (name.indexOf(ext) != -1) {
-					return true;
-				}
+			String ext = ignoreCase ? extensions[i].toUpperCase() : extensions[i];
+			if (byExtension ? target.equals(ext) : target.contains(ext)) {
+				return true;
 			}
 		}
 		return false;
